When a polling query for generation tasks fails, the next query goes out at once. While the network is down or the server keeps returning errors, the app therefore sends requests back to back, and the screen gets no sign that task statuses have stopped updating. Failed rounds should be spaced out, with the wait growing up to a sensible limit and returning to normal after a successful round. The UI should also be told once, with the error code and message, when several rounds in a row have failed. Polling must still carry on until it succeeds.

The weak spot is the error callback that pollEffectTaskStatus passes to pollStatusOnce. It clears isPollRequesting and then calls pollEffectTaskStatus again on the spot, and its own comment says that polling is restarted immediately. The success callback behaves differently: while any returned task is still waiting or generating, it launches a coroutine in viewModelScope that delays for 3000 ms before the next round. So a healthy server is asked at a measured pace, and a failing one is asked as fast as it can fail.

How bad this gets depends on how quickly a request fails. A request that times out slowly limits the rate by itself. A refused connection or an immediate server error does not, so each failure leads straight to the next request. That costs battery and data, and it adds load to a server that may already be struggling.

The second gap is that the error goes nowhere. The callback receives it under the name error and never reads it, and the LiveData fields around generationTaskStatusEvent carry nothing about polling failures. An observer of generationTaskStatusEvent simply stops receiving lists, which looks the same as a task that takes a long time. The UI has no basis for telling the user that the statuses on screen may be out of date.

I want both answers to come from one piece of state, the number of rounds that have failed in a row. I keep it in an AtomicInteger next to isPolling and isPollRequesting, because those flags already hold loop state in atomic types. The error callback increments it, and the success callback sets it back to 0 before it decides whether another round is needed. One counter then determines both the wait before the retry and the moment at which the UI is informed.

For the wait I multiply the normal interval of 3000 ms by the number of failures and cap the result at 30000 ms. A fixed 3000 ms would already end the tight loop, but it would keep the same request rate through a long outage. Doubling would also work, but with so few steps before the cap it gains little, and an unbounded exponent would need its own guard. The linear form is a single expression, and the first retry waits exactly as long as an ordinary round does.

Take a refused connection that fails five times and then recovers. Under the present lines the five failures follow one another with no pause except the time each request takes. Under the new lines the retries wait 3000, 6000, 9000, 12000 and 15000 ms. The sixth request succeeds, the counter goes back to 0, and if a task is still generating the next round follows after 3000 ms. In an outage that lasts longer, the tenth failure reaches 30000 ms, and every later failure stays at that value.

For the UI I add a separate SingleLiveEvent that holds a Pair of the error code and the message, posted when the counter equals 3. One or two failures are ordinary on a mobile network and should not disturb anyone. I compare with equality and not with greater-or-equal, so that a long outage yields one notice and not one per retry. After a success the counter starts over, so a later outage can be announced again.

I considered the existing event LiveData with a new type string, since the companion object already holds such constants for the queue-skip and count-limit results. I decided against it because TaskTest checks the type of the last value from that stream, and a polling failure arriving there at an arbitrary moment could displace the value an observer is waiting for. A dedicated LiveData leaves present observers with exactly the values they get today. It also needs no recovery message, because the next list on generationTaskStatusEvent already shows that statuses are updating again.

To post the code and message, the callback needs the concrete error type. pollStatusOnce currently declares onError with Throwable, which has no code property. Its error block only forwards what launchGo hands over, and the other launchGo error handlers in this class already receive a ResponseThrowable. I therefore narrow the parameter to ResponseThrowable. The function is private, so no code outside the class is affected by the new signature.

The delayed launch is now needed in two places, so I move it into a small private function that takes the wait as an argument. It still runs in viewModelScope, so a retry that is waiting is cancelled together with the view model, just as a normal round is. The error path leaves isPolling untouched, both today and after the change, which means the loop still counts as running while it waits. Polling never gives up by itself, because the tasks continue on the server and the user still wants their results.

There is one trade-off to accept. After a long outage the loop may need up to 30 seconds to notice that the connection is back. VipPurchaseEventHandler calls tryStartPollTaskStatus, and other code probably does as well, but I do not make such a call shorten a wait that is already scheduled. PollEffectTaskStatusDelay calls pollEffectTaskStatus directly, and whether that can overlap with a waiting retry still has to be checked. The same question already exists for the 3000 ms wait between successful rounds, so this is not a new kind of overlap.

A test with virtual time and a repository that fails on demand should pin down the following. After the first failure no second request goes out before 3000 ms, and after the second failure none goes out before a further 6000 ms. The notice appears on the third failure with that failure's code and message, and a fourth failure does not repeat it. A success followed by a new failure brings the wait back to 3000 ms, and three new failures produce a second notice. The test should also confirm that an ordinary round with a generating task is still followed by the next one after 3000 ms.

@@ -36,6 +36,7 @@
 import kotlinx.parcelize.Parcelize
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 生成任务 ViewModel
@@ -96,6 +97,17 @@
     val generationTaskStatusEvent: SingleLiveEvent<List<HistoriesVo>> = _generationTaskStatusEvent
 
     /**
+     * 轮询连续失败的通知。
+     *
+     * The Pair holds the error code and the error message of the latest failure, in that order. It
+     * is posted once per run of failures, when the run reaches POLL_FAILURES_BEFORE_NOTICE rounds.
+     * Polling carries on afterwards, and the next generationTaskStatusEvent shows that statuses
+     * are being updated again.
+     */
+    private val _generationTaskPollFailedEvent = SingleLiveEvent<Pair<Int, String?>>()
+    val generationTaskPollFailedEvent: SingleLiveEvent<Pair<Int, String?>> = _generationTaskPollFailedEvent
+
+    /**
      * Carries SuccessData whose type is one of the companion constants, so observers can tell
      * queue-skip results and count-limit failures apart.
      */
@@ -115,6 +127,12 @@
 
     /** 防止轮询请求重叠的标志 */
     private val isPollRequesting = AtomicBoolean(false)
+
+    /**
+     * 轮询连续失败的次数，任意一轮成功后清零。
+     * It sets the wait before the next retry and the moment the failure notice is posted.
+     */
+    private val consecutivePollFailures = AtomicInteger(0)
 
     // region Public Methods - Task Creation
 
@@ -287,16 +305,15 @@
         pollStatusOnce({ queryUnfinishedTaskSuccessResults ->
             isPollRequesting.set(false)
 
+            // 本轮成功，重试间隔恢复正常
+            consecutivePollFailures.set(0)
+
             // 如果有任务仍在生成中，安排下一次轮询
             if (queryUnfinishedTaskSuccessResults.any { it.isWaiting() || it.isGenerating() }) {
                 // While any returned task is still waiting or generating, the next round starts
-                // after 3000 ms in viewModelScope, so it is cancelled together with the view
-                // model. For example, [a generating, b success] schedules another round, but [b
-                // success] alone does not.
-                viewModelScope.launch {
-                    delay(3000L)
-                    pollEffectTaskStatus()
-                }
+                // after the normal interval. For example, [a generating, b success] schedules
+                // another round, but [b success] alone does not.
+                scheduleNextPoll(POLL_INTERVAL_MILLIS)
                 // 不要停止轮询，只有在没有生成中的任务时才停止
                 _generationTaskStatusEvent.postValue(queryUnfinishedTaskSuccessResults)
                 // Every round posts the full list, including tasks that turned terminal in this
@@ -311,17 +328,40 @@
             }
         }, { error ->
             isPollRequesting.set(false)
-            // 错误后不停止轮询，立即重新发起轮询
+            // 错误后不停止轮询，按连续失败次数拉长间隔后重新发起轮询
+            val failures = consecutivePollFailures.incrementAndGet()
+            // Equality keeps the notice to one per run of failures, however long the run lasts.
+            if (failures == POLL_FAILURES_BEFORE_NOTICE) {
+                _generationTaskPollFailedEvent.postValue(Pair(error.code, error.message))
+            }
+            scheduleNextPoll(pollRetryDelayMillis(failures))
+        })
+    }
+
+    /**
+     * Starts the next polling round after delayMillis. The wait runs in viewModelScope, so it is
+     * cancelled together with the view model.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        viewModelScope.launch {
+            delay(delayMillis)
             pollEffectTaskStatus()
-        })
-    }
+        }
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failures: 3000 ms after the first,
+     * 6000 ms after the second, and so on up to MAX_POLL_RETRY_DELAY_MILLIS.
+     */
+    private fun pollRetryDelayMillis(failures: Int): Long =
+        (POLL_INTERVAL_MILLIS * failures).coerceAtMost(MAX_POLL_RETRY_DELAY_MILLIS)
 
     /**
      * Queries the server once for every ID in activePollingTasks and updates the shared state
      * before calling onCompleted. If there are no active IDs, no request is sent and onCompleted
      * gets an empty list.
      */
-    private fun pollStatusOnce(onCompleted: (List<HistoriesVo>) -> Unit, onError: (Throwable) -> Unit) {
+    private fun pollStatusOnce(onCompleted: (List<HistoriesVo>) -> Unit, onError: (ResponseThrowable) -> Unit) {
         launchGo({
             if (activePollingTasks.isEmpty()) {
                 onCompleted(emptyList())
@@ -571,6 +611,15 @@
         const val EVENT_SPEED_UP_TO_SKIP_QUEUE_FAILED = "EVENT_SPEED_UP_TO_SKIP_QUEUE_FAILED"
         const val EVENT_CHECK_TASK_COUNT_LIMIT_FAILED = "EVENT_CHECK_TASK_COUNT_LIMIT_FAILED"
 
+        /** 正常轮询间隔（毫秒），也是失败重试间隔的递增步长 */
+        private const val POLL_INTERVAL_MILLIS = 3000L
+
+        /** 失败重试间隔的上限（毫秒） */
+        private const val MAX_POLL_RETRY_DELAY_MILLIS = 30000L
+
+        /** 连续失败达到该次数时通知 UI */
+        private const val POLL_FAILURES_BEFORE_NOTICE = 3
+
         /**
          * 待处理的生成任务状态事件队列。
          * 当任务完成且有人关注时入队，UI 可通过 [tryPopGenerationTaskStatusEvent] 取出。
